Every form field is always filled at a fixed 11 pt, whatever the form defines. Forms with narrow boxes cut off or cramp the text, and there is no way to choose a different size. Callers should be able to pass the text size they need. Existing calls should keep producing 11 pt output.

Today `setPdfData` walks every field of the AcroForm. Before each `setField` it forces two properties: `textsize` to `new Float(11.00)` and `textfont` to the configured base font. Because the appearance is generated from these properties at `setField` time, every filled and then flattened field ends up at exactly 11 pt. A form built with small boxes, such as dates, codes or dense tables, cannot be served well, and the only fix would be editing this class. The font already comes from configuration, but the size is a literal buried in the loop.

I want the size to be a parameter of the call rather than a new configuration key. Different forms handled by the same hub probably need different sizes, so one global setting would not help much. I keep the existing three-argument `setPdfData` exactly as callers use it now. It delegates to a new four-argument overload with `11.00f`, so the manager's call `setPdfData(paramMap, formPdfPath, savePdfPath)` still produces the same output. The `@SuppressWarnings("unused")` moves with the implementation onto the new overload. Inside the loop, the `textsize` property becomes `new Float(textSize)`, in the file's existing style. The comment that claims every field is forced to 11 pt is reworded to say the caller's size is used.

For edge cases, a zero, negative or NaN size makes no sense for a text appearance. I reject it with `EtsConfigurationException` at the very start of the method, using `!(textSize > 0)` so that NaN is caught too. The check runs before the extension checks and before any stream is opened, so no output file is created or truncated for a bad size.

Some examples. `setPdfData(map, "in.pdf", "out.pdf")` gives 11 pt fields, both before and after. `setPdfData(map, "in.pdf", "out.pdf", 9f)` gives 9 pt fields. `setPdfData(map, "in.pdf", "out.pdf", 0f)` throws before `out.pdf` is touched. A test should check that the three-argument form still uses 11 pt, that a custom size reaches the field property, and that a non-positive size leaves no output file.

@@ -90,9 +90,30 @@
 	 * @throws IOException
 	 * @throws DocumentException
 	 */
-	@SuppressWarnings("unused")
 	public void setPdfData(Map paramMap, String inFilePath, String outFilePath)
 			throws EtsConfigurationException, IOException, DocumentException {
+		setPdfData(paramMap, inFilePath, outFilePath, 11.00f);
+	}
+
+	/**
+	 * pdf 파일에 정보 입력 (글자 크기 지정)
+	 * 
+	 * @param paramMap      : 입력할 정보
+	 * @param inFilePath    : 연계받은 원본 PDF 파일 경로
+	 * @param outFilePath   : 원본 PDF 정보를 바탕으로 최종 ETS 파일 경로
+	 * @param textSize      : 모든 필드에 적용할 글자 크기(pt), 0 이하이면 예외
+	 * @throws EtsConfigurationException
+	 * @throws IOException
+	 * @throws DocumentException
+	 */
+	@SuppressWarnings("unused")
+	public void setPdfData(Map paramMap, String inFilePath, String outFilePath, float textSize)
+			throws EtsConfigurationException, IOException, DocumentException {
+
+		// Checked before any file is opened, so a bad size never creates an output file.
+		if (!(textSize > 0)) {
+			throw new EtsConfigurationException(textSize + ": 글자 크기는 0 보다 커야 합니다.");
+		}
 
 		PdfReader reader = null;
 		PdfStamper stamp = null;
@@ -170,9 +191,9 @@
 				Logger.info("# fieldName : " + fieldName + ", # keyFieldName : " + keyFieldName + ", # value:" + value);
 
 				// Size and font must be set before setField, because the field appearance is
-				// generated with them. Every field is forced to 11 pt and the configured font,
-				// whatever the form defines.
-				objAcroFields.setFieldProperty(fieldName, "textsize", new Float(11.00), null);
+				// generated with them. Every field is forced to the given text size and the
+				// configured font, whatever the form defines.
+				objAcroFields.setFieldProperty(fieldName, "textsize", new Float(textSize), null);
 				objAcroFields.setFieldProperty(fieldName, "textfont", objBaseFont, null);
 
 				objAcroFields.setField(fieldName, value);
